When something goes wrong in the stock-tab goods list, nothing is logged. A tap on a row whose saved position no longer matches the list, or whose tag is missing, crashes the app with a bare index or number-format error. A goods record without a stock count quietly shows "库存:null". If the row layout loses one of its views, the app fails later with an unexplained null pointer. The list should log these cases with enough detail (position, list size, id, barcode) to trace them. A tap that no longer matches a row should be logged and ignored rather than crash.

The adapter binds goods beans to rows of food_lt_home_kc_list_item. On every bind it tags the row's LinearLayout with the position as a string. The one shared click listener turns that tag back into an int with Integer.parseInt, looks the bean up with list.get, and starts LT_SPRecordUpdateActivity with the bean's id as the "id" extra. The list is held by reference, so the fragment that owns it can change it under the adapter. The stock fragment probably refreshes it from a server response and then notifies the adapter.

That reference is the weak spot for taps. A tag is only as current as the last bind. If the list shrinks and a tap lands before the rows are rebound, list.get throws IndexOutOfBoundsException from inside a click handler. If the tag is missing, view.getTag().toString() throws a NullPointerException. Either way the user loses the screen, and nothing in the log names the position or the list size. Both values exist in the handler already. They are just never written anywhere.

Binding has a quieter gap. The existing comment admits that a null innum prints "库存:null". That is a data problem on the server side, but nothing records which record caused it. To find the bean, someone has to read barcodes off the screen. The view holder has a similar gap: it casts six findViewById results and stores them without checking them. If the layout is edited and an id is renamed, the first bind fails with a NullPointerException on a setText call, far from the real cause.

I want one log tag for the whole adapter, a private static final String TAG named after the class, used through android.util.Log. Log is part of the platform the file already builds against, so it needs only an import and no new dependency. The static nested NormalViewHolder can read a private static field of its outer class, so the holder can log under the same tag.

In onBindViewHolder, I keep the text exactly as it is shown today. "库存:null" stays on screen, since changing the display is not the point. When getInnum() returns null, I add a warning that names the position, the bean's id and its barcode. The existing comment already treats innum as something that can be null, so comparing it with null is sound. I extend that comment to say the case is now also logged.

The click handler changes most. I read the tag once into a local. I parse String.valueOf(tag) rather than tag.toString(), so a null tag becomes the text "null" and fails the same way an unreadable tag does: as a NumberFormatException. I catch that, log it with the tag value, and return. After parsing, I check the position against list.size(). If it falls outside, I log an error with both numbers and ignore the tap. Otherwise I build the id string once with the same getId() + "" conversion as before, log at debug level which position and id are opening the edit screen, and put exactly that string into the intent. The extra's name and value are unchanged for every tap that worked before, so the edit screen receives what it receives today.

Catching IndexOutOfBoundsException around list.get would be a smaller change. But it would also swallow failures from inside the bean lookup that have nothing to do with stale positions, and it would hide the size. An explicit bounds check says precisely what went wrong. A null bean at a valid position still fails in getId(), as it does today. That is a broken list, not a stale tag, and I leave it alone.

For the holder, I check the six fields after the lookups. If any is null, I log one error listing each view and whether it was found. Nothing else changes there. Binding would still fail on the missing view, but the log line points at the layout first.

Some examples. If the list held 10 beans when the rows were bound and now holds 6, a tap on the row tagged "8" currently throws IndexOutOfBoundsException and ends the activity. With the change, the log reads "row clicked at position 8 but the list now holds 6 rows; ignoring tap" and the screen stays. A tap on the row tagged "3" whose bean id is 7 behaves as today: the intent carries "7". It also logs "opening LT_SPRecordUpdateActivity for position 3 with id 7". A bean at position 2 with a null innum still shows "库存:null" and now also leaves a warning with its id and barcode.

The header comment at the top of the file says the listener reads the tag, finds the bean and starts the edit screen. That is still true for good taps, but it now leaves out the ignored case, so I add a sentence about it. The comment above putExtra still describes the parse and the id-to-text conversion correctly, so it stays. The call in the stock fragment passes the activity twice plus the list, and the constructor signature does not change, so that line compiles and behaves as before.

A test should pin down four things. A tap with a tag at or past list.size() neither throws nor starts an activity. A tap with a null tag does neither either. A tap with a valid tag still starts LT_SPRecordUpdateActivity with the id string unchanged. A bind with a null innum should still set the text "库存:null".

@@ -3,7 +3,8 @@
  * layout has a stock-count view. The list is kept by reference, so changes to it appear once the
  * adapter is notified. Each row's layout is tagged with its position. The single listener reads
  * that tag, finds the bean and starts LT_SPRecordUpdateActivity with the bean's id as the "id"
- * string extra.
+ * string extra. A tag that is unreadable or no longer names a row (the list changed since the
+ * row was bound) is logged under the adapter's tag and the tap is ignored.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * Goods-in-stock rows of the stock tab; a tap opens the goods' edit screen with its "id".
  */
 public class LT_SPKCListAdapter extends RecyclerView.Adapter<LT_SPKCListAdapter.NormalViewHolder> {
+
+    private static final String TAG = "LT_SPKCListAdapter";
 
     /**
      * Used only to start the edit screen; the inflater is built from ctx.
@@ -51,7 +55,12 @@
     public void onBindViewHolder(NormalViewHolder hd, int position) {
         LT_SPListEntity.ListObjectBean entity = list.get(position);
         hd.food_sc_home_kc_list_tv_title.setText(entity.getMdsename());
-        // The stock count from innum under the 库存 (stock) label. A null innum prints "库存:null".
+        // The stock count from innum under the 库存 (stock) label. A null innum prints "库存:null"
+        // and is logged as a warning so the record can be traced.
+        if (entity.getInnum() == null) {
+            Log.w(TAG, "row " + position + " (id " + entity.getId() + ", barcode " + entity.getBarcode()
+                    + ") has no innum; showing 库存:null");
+        }
         hd.food_sc_home_kc_list_tv_num.setText("库存:" + entity.getInnum());
         // Spec and shelf life (保质期), joined by a full-width space.
         hd.food_sc_home_kc_list_tv_summary.setText("规格:" + entity.getTypespf() + "　保质期:" + entity.getSavedate());
@@ -71,10 +80,25 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(activity, LT_SPRecordUpdateActivity.class);
+            Object tag = view.getTag();
+            int position;
+            try {
+                position = Integer.parseInt(String.valueOf(tag));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "row clicked with unreadable position tag " + tag + "; ignoring tap", e);
+                return;
+            }
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "row clicked at position " + position + " but the list now holds "
+                        + list.size() + " rows; ignoring tap");
+                return;
+            }
             // Integer.parseInt reverses the position + "" done at binding. The id goes out as
             // text, so 7 becomes "7".
-            intent.putExtra("id", list.get(Integer.parseInt(view.getTag().toString())).getId() + "");
+            String id = list.get(position).getId() + "";
+            Log.d(TAG, "opening LT_SPRecordUpdateActivity for position " + position + " with id " + id);
+            Intent intent = new Intent(activity, LT_SPRecordUpdateActivity.class);
+            intent.putExtra("id", id);
             activity.startActivity(intent);
         }
     };
@@ -95,6 +119,16 @@
             food_sc_home_kc_list_tv_id = (TextView) view.findViewById(R.id.food_sc_home_kc_list_tv_id);
             food_sc_home_kc_list_tv_time = (TextView) view.findViewById(R.id.food_sc_home_kc_list_tv_time);
             food_sc_home_kc_list_layout = (LinearLayout) view.findViewById(R.id.food_sc_home_kc_list_layout);
+            if (food_sc_home_kc_list_tv_title == null || food_sc_home_kc_list_tv_num == null
+                    || food_sc_home_kc_list_tv_summary == null || food_sc_home_kc_list_tv_id == null
+                    || food_sc_home_kc_list_tv_time == null || food_sc_home_kc_list_layout == null) {
+                Log.e(TAG, "food_lt_home_kc_list_item is missing a view: title=" + (food_sc_home_kc_list_tv_title != null)
+                        + " num=" + (food_sc_home_kc_list_tv_num != null)
+                        + " summary=" + (food_sc_home_kc_list_tv_summary != null)
+                        + " id=" + (food_sc_home_kc_list_tv_id != null)
+                        + " time=" + (food_sc_home_kc_list_tv_time != null)
+                        + " layout=" + (food_sc_home_kc_list_layout != null));
+            }
         }
     }
 }
